Entries whose export date column is empty are stamped with the current time at the moment each one is built. A single export can therefore carry several slightly different export dates, and repeating it over the same data gives a different document each time. Callers should be able to choose one export date for a builder, to be used for every entry that has none of its own. Entries with a recorded date must keep it, values of other types must still be skipped, and builders for which nothing is chosen must behave exactly as they do now.

The raw-value form of assignExportDate takes whatever the export date column holds and sorts it into three cases. A Date is used as is, a null becomes a freshly created Date, and anything else leaves the element without the attribute. The null case is the one that matters here. It reads the clock inside the call, so the answer depends on when that particular entry happens to be reached, not on anything that belongs to the export as a whole.

That sits badly with what the class is for. It is the base for builders that turn a collection of records into one document, and the concrete builders pass the exportDate column of their main data through this helper. If two records in the collection have no date, each gets its own reading of the clock. The header comment says the helpers give each entry the same exportDate handling, which is true of the rule but not of the resulting value. There is also no way for a caller to say which moment the export stands for.

Take two entries with null in the column, one reached at 10:00:00 and the next at 10:00:05. Today the first is given 10:00:00 and the second 10:00:05, and a run an hour later gives two other values. With a default of 09:30:00 set on the builder, both get 09:30:00, and so does the later run if it is given the same default. An entry whose column holds a Date of 08:15:00 gets 08:15:00 both before and after, because that branch does not consult the default at all.

I want the choice to live on the builder as an optional property, next to outputDir and the other values that already have a getter and a setter. The obvious alternative is an extra argument on assignExportDate, but then every concrete builder would have to obtain the date and pass it along, and their existing calls would not benefit. A constructor parameter has a similar cost, since each subclass constructor would have to grow. With a property, the calls the builders already make pick up the default unchanged.

Another tempting route is to read the clock once, when the builder is constructed, and use that for all undated entries. It would make a single document consistent without any new setting, but it silently changes what existing callers get, and a builder kept for a while would stamp a stale time. It also does nothing for repeatable output. So unset stays null, and null keeps its present meaning: the current time, taken afresh for each entry. Setting null again returns a builder to that state.

Date is mutable, and this value is meant to hold still for a whole export, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Date object for something else could shift the stamp halfway through a document, which is the very inconsistency this is meant to remove. The copy goes through getTime, so it keeps the instant to the millisecond and comes out as a plain Date even if a subclass was handed in.

The default covers only a missing value. A String in the column is still skipped, as the method comment says, because replacing an unexpected value with the default would hide a data problem behind a plausible date. The property also belongs to one builder: if an export uses several of them, whoever assembles it has to give each the same date. The comments that describe null as simply becoming the current time need to mention the default, or they become wrong.

A test with a small concrete subclass can pin this down. With a default set, two elements given null should carry equal exportDate attributes, matching what the Date form of the method writes for that same date. An element given its own Date should ignore the default, and one given a String should have no attribute. Altering the Date after passing it in should change nothing, and after the default is set back to null the getter should return null and an undated element should still receive an exportDate.

@@ -3,7 +3,8 @@
  * subclass's generateXml walks ebiEntities and writes into the shared doc. It uses outputDir for
  * any side files and calls back into parentBuilder for shared helpers such as document creation
  * and element building. The export-date helpers give each generated entry the same exportDate
- * handling.
+ * handling. An entry without a date of its own takes the builder's default export date if one is
+ * set, and the current time if not.
  */
 package com.zaldator.core.share.ebi.xml;
 
@@ -23,6 +24,11 @@
     protected Document doc;
     protected String outputDir = "";
     protected EbiXmlBuilder parentBuilder;
+    /**
+     * Export date for entries that have none of their own; null means the current time, taken
+     * separately for each entry.
+     */
+    protected Date defaultExportDate = null;
 
     public EbiAbstractEntityXmlBuilder(Collection<SqlEntity> ebiEntities, Document doc, String outputDir, EbiXmlBuilder parent) {
         this.ebiEntities = ebiEntities;
@@ -38,14 +44,19 @@
     public abstract Document generateXml() throws DOMException, Exception;
 
     /**
-     * Normalises a raw column value: null becomes the current time and a Date is used as is. Any
+     * Normalises a raw column value: null becomes the default export date, or the current time
+     * when no default is set, and a Date is used as is. Any
      * other type leaves the element without an exportDate attribute; a String value, for example,
      * is skipped.
      */
     public void assignExportDate(Element ele, Object dateObj) {
         Date exDate = null;
         if (dateObj == null) {
-            exDate = new Date(); //default to now()
+            if (defaultExportDate != null) {
+                exDate = defaultExportDate;
+            } else {
+                exDate = new Date(); //default to now()
+            }
         } else if (dateObj instanceof Date) {
             exDate = (Date) dateObj;
         } else {
@@ -84,6 +95,23 @@
         this.outputDir = outputDir;
     }
 
+    /**
+     * Returns a copy of the date used for entries that have none of their own, or null when no
+     * default is set and each such entry takes the current time.
+     */
+    public Date getDefaultExportDate() {
+        return defaultExportDate == null ? null : new Date(defaultExportDate.getTime());
+    }
+
+    /**
+     * Sets one export date for all entries that have none of their own, so that they agree within
+     * a document and between repeated exports. Call it before generateXml. The date is copied;
+     * null goes back to the current time for each entry.
+     */
+    public void setDefaultExportDate(Date defaultExportDate) {
+        this.defaultExportDate = defaultExportDate == null ? null : new Date(defaultExportDate.getTime());
+    }
+
     public EbiXmlBuilder getParentBuilder() {
         return parentBuilder;
     }
